When the game canvas is hidden, for example by an incoming call or a system dialog, the game loop keeps running. Fights and other screens go on updating and drawing unseen, and a key that was held down can stay stuck because its release is never delivered. The game should pause while hidden and continue cleanly, with no stale key, once the canvas is shown again.

The loop in run() assumes the canvas is always in the foreground. Each pass reads the last key through getKeyStates, hands it to currentScreen.handleKey unless an unchanged held key is still waiting out its five-frame repeat, then calls render and update and checks for a message. It sleeps only enough to keep frames 60 ms apart. Nothing in the class reacts to the canvas being hidden. While another display covers the canvas, the current screen still advances its logic about sixteen times a second, and any state transition still fires. lastKey is cleared only by keyReleased, a consumed key, or a screen change. So a key pressed just before the interruption can stay set, and the screen receives it as held every fifth frame.

MIDP already reports visibility through hideNotify and showNotify on Canvas, which GameCanvas inherits. I will override both. I will keep a paused flag that hideNotify sets and showNotify clears, and both will drop the last key through clearKeys. Both will still call super. At the top of the loop body, a paused canvas only sleeps for a short fixed interval and continues. It skips key handling, render, update and the message check, and it does not flush graphics. I considered stopping the loop outright in hideNotify. That would end the game on every incoming call, because leaving the loop runs the shutdown calls and notifyDestroyed. I also considered skipping only render, but then fights would still be decided unseen. Halting the whole frame is the smallest change that keeps the game state frozen.

The flag is written from the UI thread and read by the game thread, so I make it volatile. The existing running field gets away without volatile, but I won't rely on that for a flag that is polled in a tight loop. An interrupt during the pause sleep calls stop(), as the frame sleep already does. The continue then re-checks the loop condition and leaves the loop normally, so shutdown still runs. I leave the autoshutdown timer alone. A game left hidden for over an hour should still end, and key presses while hidden never arrive anyway. After the pause, lastKey is 0. If lastKeys still holds the old key, the next frame passes the 0 at once, because keys == 0 always qualifies, and the screen sees a clean release.

For example, if a call hides the canvas for 30 seconds during a fight, the loop today runs about 500 frames of 60 ms, with update and possibly a transition in each. With the pause, it instead wakes roughly 300 times at 100 ms and touches the screen not at all. If the right key was held when the call came in, today lastKey stays at that code until a release, a consumed key or a screen change. With the pause, it is 0 when play resumes.

A test should call hideNotify on the canvas and check that the screen's update and handleKey are no longer called. It should then call showNotify and check that the loop resumes with a key state of 0. It should also check that stop() during a pause still leads to the shutdown path.

@@ -82,6 +82,28 @@
 		super.keyReleased(key);
 	}
 
+	/**
+	 * Set while the canvas is hidden, e.g. by an incoming call; the loop then leaves the screen
+	 * untouched.
+	 */
+	private volatile boolean paused;
+
+	/** Milliseconds the loop waits between checks while paused. */
+	private static final long PAUSE_SLEEP = 100L;
+
+	protected final void hideNotify() {
+		paused = true;
+		// The release of a held key may never arrive while another display is shown.
+		clearKeys();
+		super.hideNotify();
+	}
+
+	protected final void showNotify() {
+		clearKeys();
+		paused = false;
+		super.showNotify();
+	}
+
 	private void clearKeys() {
 		lastKey = 0;
 	}
@@ -120,6 +142,16 @@
 			// A transition to exit clears stateMachine.running, so the loop ends before
 			// createScreen is asked for that state.
 			while (stateMachine.running && running && currentScreen != null) {
+				// While the canvas is hidden the screen gets no keys, rendering or updates; the
+				// loop only waits until it is shown again or stopped.
+				if (paused) {
+					try {
+						Thread.sleep(PAUSE_SLEEP);
+					} catch (InterruptedException e) {
+						stop();
+					}
+					continue;
+				}
 				long start = System.currentTimeMillis();
 				if (stateMachine.hasChanged()) {
 					graphics.setClip(0, 0, getWidth(), getHeight());
